When no magazine subscriptions are stored, the library update request carries only base fields. A user who never subscribed cannot sync news source, push or tab changes to their account. Callers need a way to send these settings anyway, without sending empty favorites.

Today getMap calls getSubscribedMagazine and adds everything only when the result is non-empty: favorites, sharedData, and accountId with sync=true. getSubscribedMagazine returns "" when nothing is stored under its key or when parsing throws. In that case the request is reduced to super.getMap(). Several dialogs build this request after the user changes news sources, push settings or tab order. For someone without subscriptions, those changes are probably never sent. The gate exists to protect favorites, but it also blocks sharedData, which does not depend on favorites.

Removing the gate outright would change what every current caller sends. So I want an opt-in setting on the request that defaults to off. When it is on, sharedData and the account fields are built even with an empty favorites string. favorites itself is left out rather than sent as "[]". An empty array could plausibly be read by the server as clearing the user's subscriptions. Leaving it out keeps the existing meaning of "no favorites key, no change".

I also take the result of getSubscribedMagazine once into a local. Today it runs twice and re-reads preferences each time. With one call, the emptiness check and the value sent cannot disagree. The file header comment and the comment in getMap both say fields are added only for a non-empty result, so both must be updated.

Edge cases:
- A stored empty list still gives "[]", which is non-empty, so favorites is sent as today whether or not the option is set.
- With the option on, getSharedData now also runs for users with no subscriptions. Its unguarded parse of the magazine settings can then throw from getMap in those cases too. This is the same behaviour subscribed users already get.

Examples, assuming account "abc":
- With nothing stored under sp-key-magazine_subscribe, the map holds only base fields today and still does with the option off. With the option on, it holds sharedData, accountId="abc" and sync=true, and no favorites.
- With [{"_id":"m1",...}] stored, both settings give favorites="[{\"_id\":\"m1\"}]" plus sharedData and the account fields.

A test should cover both examples, and check that an empty accountId never yields sync.

@@ -1,9 +1,10 @@
 /*
  * Builds the parameter map for updating the user's library. getMap adds fields only when
- * getSubscribedMagazine returns a non-empty string. In that case favorites is a JSON array string
- * of {_id} entries, and sharedData is built as in the launch sync but with home pages under "home"
- * plus an isDefaultPage flag. accountId and sync=true go out only for a non-empty account;
- * otherwise the request carries just the base fields.
+ * getSubscribedMagazine returns a non-empty string, or when setSyncWithoutFavorites(true) was
+ * called, in which case favorites is simply omitted. favorites is a JSON array string of {_id}
+ * entries, and sharedData is built as in the launch sync but with home pages under "home" plus an
+ * isDefaultPage flag. accountId and sync=true go out only for a non-empty account; otherwise the
+ * request carries just the base fields.
  */
 package com.drasaren.news.protocal.request;
 
@@ -223,13 +224,26 @@
         return favorites;
     }
 
+    private boolean syncWithoutFavorites = false;
+
+    /**
+     * When set, sharedData and the account fields are sent even if no subscriptions are stored;
+     * favorites is then left out rather than sent empty. Defaults to false.
+     */
+    public void setSyncWithoutFavorites(boolean syncWithoutFavorites) {
+        this.syncWithoutFavorites = syncWithoutFavorites;
+    }
+
     @Override
     public Map<String, Object> getMap() {
         Map<String, Object> map = super.getMap();
-        // getSubscribedMagazine runs twice and re-reads preferences each time; an empty result
-        // means no favorites, sharedData or account fields are sent at all.
-        if(!getSubscribedMagazine().isEmpty()){
-            map.put("favorites", getSubscribedMagazine());
+        // An empty result means no favorites; unless syncWithoutFavorites is set, no sharedData
+        // or account fields are sent either.
+        String favorites = getSubscribedMagazine();
+        if(!favorites.isEmpty() || syncWithoutFavorites){
+            if(!favorites.isEmpty()) {
+                map.put("favorites", favorites);
+            }
             getSharedData(map);
             AppComponents appComponents = AppContextHolder.prefs;
             String accountId = (String) appComponents.store.f.accountId;
